The rules for a resource's channel are spread over three separate if/else chains in TaskResourceItem: one picks the tag label, one picks the page for the continue strip, one picks the page for the card. Each repeats the same "train", "job" and "other" comparisons, so adding or adjusting a channel means finding and matching all three, and a missed one silently falls back to the default. Please restructure this so that everything about a channel is stated in one place. Labels, opened links, analytics events, log text and the existing public methods must all stay as they are today.

The channel of a TaskResource is a plain string, and this class interprets it three times. getChannelName turns it into a label with a nested conditional, and onClick turns it into a page URI twice, once when the tap lands on ll_last_course and once for the card. Each chain lists "train", "job" and "other" in that order and ends in a fallback of its own. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The click handler adds a second awkwardness. It carries two mutable strings, linkUrl and link, and linkUrl starts out as the continueLearn address. Some branches replace it, some leave it alone, and some clear it. To know what a job tap on the strip opens, I have to notice that its branch sets link to an empty string and does not touch linkUrl, so the bare continueLearn address goes through. The same channel on the card clears both parts. That difference is easy to lose among so many braces.

The need is therefore structural rather than a wrong result. I want to look up a channel once and then ask it three questions: what is your label, where does the strip lead, and where does the card lead. If those three answers sit side by side, the job asymmetry becomes plain to see, and a new channel cannot be given a label while its links are forgotten.

A private nested enum suits this well. Each constant holds its key and its label resource and implements two abstract methods, one for the strip URI and one for the card URI. Because the methods are abstract, a new constant does not compile until both destinations are stated. The existing chains give no such help: a channel added to getChannelName alone would show a proper tag while both of its taps ended up in the unknown branch.

I considered smaller steps. Pulling the two URI chains out into two helper methods would shorten onClick, but it would leave three chains with the same comparisons. Naming the channel strings as constants would protect against typos but not against a missing branch. A map from key to label would settle the tag and nothing else, since the URIs depend on the bound resource and one of them depends on whether a last course exists. The enum is the smallest shape that covers all three.

The lookup has to match as strictly as it does now. Today contentEquals is called on the channel string, so the match is exact and case-sensitive, anything unrecognised gets the default label, and a null channel throws. I use equals on the incoming string against each key. For two strings that gives the same answer, and a null channel still throws at the first comparison. The fallback constant has a null key; equals against null is simply false, so no incoming text can match it by accident and the loop falls through to the return of that constant.

Training is the one channel whose strip has two outcomes. With a last course, the strip opens continueLearn with the resource id, type 2, and the course's id and title. Without one, it opens trainInfo with the resource id and title, which is the very link the card uses. At the moment that format string is written out twice. In the new form the strip method returns the card's URI in that case, so the two cannot drift apart.

Take a training resource with id 42, title Safety and no last course. Under the present lines a strip tap sets link to ?targetId=42&targetName=Safety and linkUrl to the trainInfo address. Under the new lines the training constant sees the missing course, delegates to its card method, and returns the trainInfo address followed by ?targetId=42&targetName=Safety. Give it a last course with id 7 and title Basics, and both versions produce continueLearn followed by ?targetId=42&targetType=2&courseId=7&courseName=Basics.

For the other channel, take id 9 and title Excel. The strip link today ends in ?targetId=2&targetType=1&courseId=9&courseName=Excel, where the target id is the constant 2 and not the resource id. That looks odd, but the page behind it may rely on it, so I keep the literal and say so in a comment. The card link keeps its four fields, with the logo URL third and type 1 last. The two type numbers get names, because 2 plays both the role of a type and the role of that fixed target id, and a reader should be able to tell them apart.

Unknown channels, and job on the card, hand an empty string to goPage today. It is tempting to skip the call in that case, but this would be a change in what the app factory receives, and I have no basis here for deciding that it is harmless. I give the empty value a name and pass it on as before. If a tap that leads nowhere should do something better, that deserves its own decision.

Order inside onClick matters a little too. The early return for a missing resource comes first, then CurrentTaskProvider receives the channel and id, then the analytics event for the tapped area fires, and only then is the channel examined. I resolve the channel after the analytics call in both branches, so the sequence stays the same even for a channel that would make the lookup throw. I also resolve it from currentResource at tap time instead of storing it on bind, so there is no second field to keep in step with the resource.

Both branches finish by calling goPage and writing a log line made of a prefix and the same URI. That pair moves into one small private method that takes the prefix and the URI. The tag wwc and the prefixes "continue " and "jump " stay exactly as they are, and the logged text is still the full concatenated link.

On the outside, getChannelName keeps its signature and now reads its label from the enum. The constructor is not involved, so the list fragment and the existing test, which both build the item with a single adapter argument, compile and behave as before. The enum stays private because nothing beyond this class needs it yet. Two comments become untrue once onClick no longer assembles links itself, the class overview and the note on the continueLearn constant, so both have to be reworded.

A test should pin the full matrix: train, job, other and an unrecognised value, each tapped on the strip and on the card, with the exact string passed to goPage. Training needs the strip case both with and without a last course. The job pair is the most valuable, since the strip must give the bare continueLearn address and the card an empty string. The four labels from getChannelName complete it, along with a check that a differently cased value such as Train still gets the default label.

@@ -3,8 +3,9 @@
  * optional continue strip for the last studied course, and routes taps to e-learning pages.
  * onBindViews caches the views and the context. onUpdateViews stores the bound TaskResource in
  * currentResource and registers this item as the click listener of both the card and the strip.
- * onClick reads that field, records the channel and id in CurrentTaskProvider, builds a page URI
- * from the channel, and passes it to AppFactory.goPage. The adapter passed in is used only to find
+ * onClick reads that field, records the channel and id in CurrentTaskProvider, asks the matching
+ * Channel constant for a page URI, and passes it to AppFactory.goPage. Channel holds everything that
+ * differs between channels: tag label, strip link and card link. The adapter is used only to find
  * the last position, so that row's divider can be hidden.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.resource;
@@ -57,8 +58,8 @@
     private Context mContext;
     private static final String E_LEARNING_MAIN = "cmp://com.nd.hy.elearning";
     /**
-     * The default base URI in onClick; the query string built there is appended directly, with no
-     * separator added.
+     * Base URI for channels that resume learning from the strip; a query string, where there is one,
+     * is appended directly, with no separator added.
      */
     private static final String E_LEARNING_CONTINUE_LEARNING = "cmp://com.nd.hy.elearning/continueLearn";
     private static final String E_LEARNING_TRAIN_MAIN = "cmp://com.nd.hy.elearning/trainInfo";
@@ -72,6 +73,22 @@
      * courseName:课程名称
      */
     private static final String E_LEARNING_PARAM = "?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s";
+    /**
+     * Query string for the trainInfo page.
+     */
+    private static final String E_LEARNING_TRAIN_PARAM = "?targetId=%1$s&targetName=%2$s";
+    /**
+     * Query string for the courseInfo page.
+     */
+    private static final String E_LEARNING_OTHER_PARAM = "?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s";
+
+    private static final int TARGET_TYPE_OTHER = 1;
+    private static final int TARGET_TYPE_TRAIN = 2;
+
+    /**
+     * Passed to goPage when a channel has no page for the tapped area.
+     */
+    private static final String NO_PAGE = "";
 
     public TaskResourceItem(CommonRcvAdapter<ResourceBase> adapter) {
         this.adapter = adapter;
@@ -159,22 +176,16 @@
     }
 
     /**
-     * Compares the channel exactly with train, job and other, and maps any other value to the
-     * default label; channel must be non-null because contentEquals is called on it.
+     * Returns the tag label of the matching Channel constant, which is the default label for any
+     * value that is not a known channel; channel must be non-null.
      */
     public String getChannelName(String channel) {
-        return channel.contentEquals("train") ? AppContextUtil.getString(R.string.ele_f_channel_train) :
-                channel.contentEquals("job") ? AppContextUtil.getString(R.string.ele_f_channel_job) :
-                        channel.contentEquals("other") ? AppContextUtil.getString(R.string.ele_f_channel_other) :
-                                AppContextUtil.getString(R.string.ele_f_channel_default);
+        return AppContextUtil.getString(Channel.of(channel).labelResId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String link;
-        // Starts as the continueLearn URI, and only some branches below replace it.
-        String linkUrl = E_LEARNING_CONTINUE_LEARNING;
         if (this.currentResource == null)
             return;
 
@@ -188,65 +199,12 @@
             AnalyticsUtils.eventCourseConSelect(mContext);
 
             //最后上课继续学习
-            if (currentResource.getChannel().contentEquals("train"))
-            { //e学培训
-                // A card that has only a last resource opens the training page instead.
-                if (this.currentResource.getLastLearnCourceVo() == null) {
-                    link = String.format("?targetId=%1$s&targetName=%2$s", this.currentResource.getResourceId(), this.currentResource.getTitle());
-                    linkUrl = E_LEARNING_TRAIN_MAIN;
-                } else {
-                    // A training card with a last course opens continueLearn with the resource id
-                    // as target, type 2, and the last course's id and title in the course fields.
-                    link = String.format(E_LEARNING_PARAM, this.currentResource.getResourceId(), 2,
-                            this.currentResource.getLastLearnCourceVo().getId(), this.currentResource.getLastLearnCourceVo().getTitle());
-                }
-            } else if (currentResource.getChannel().contentEquals("job"))
-            {
-                // For job, the link is the bare continueLearn URI with no query.
-                link = "";
-            }else if (currentResource.getChannel().contentEquals("other"))
-            {//课程
-                // For other, the constants 2 and 1 fill the target id and type, and the resource's
-                // own id and title fill the course fields.
-                link = String.format(E_LEARNING_PARAM, 2, 1, this.currentResource.getResourceId(), this.currentResource.getTitle());
-
-            }else {
-                // An unknown channel clears both parts, so an empty string reaches goPage.
-                link = "";
-                linkUrl = "";
-            }
-            AppFactory.instance().goPage(this.mContext, linkUrl + link);
-            Log.d("wwc", "continue " + linkUrl + link);
+            openPage("continue ", Channel.of(currentResource.getChannel()).getContinueUri(currentResource));
 
         } else
         {
             AnalyticsUtils.eventCourseSelect(mContext);
-            if (currentResource.getChannel().contentEquals("train"))
-            {
-                // A training card opens trainInfo with the resource id and title as the target.
-                link = String.format("?targetId=%1$s&targetName=%2$s", this.currentResource.getResourceId(), this.currentResource.getTitle());
-                linkUrl = E_LEARNING_TRAIN_MAIN;
-            }
-            else if (currentResource.getChannel().contentEquals("job"))
-            {
-                // For job, both parts are cleared and goPage receives an empty string, as it does
-                // for unknown channels.
-                link = "";
-                linkUrl = "";
-            }else if (currentResource.getChannel().contentEquals("other"))
-            {
-                linkUrl = E_LEARNING_OTHER_MAIN;
-                // An other-channel card opens courseInfo with the resource id, title, logo URL and
-                // target type 1.
-                link = String.format("?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s",
-                        this.currentResource.getResourceId(), this.currentResource.getTitle(),this.currentResource.getLogoUrl(),
-                        1);
-            }else {
-                link = "";
-                linkUrl = "";
-            }
-            AppFactory.instance().goPage(this.mContext, linkUrl + link);
-            Log.d("wwc", "jump " + linkUrl + link);
+            openPage("jump ", Channel.of(currentResource.getChannel()).getCardUri(currentResource));
         }
     }
 
@@ -261,4 +219,110 @@
             llDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands the URI to goPage as it is, even when it is NO_PAGE, and logs it after the given prefix.
+     */
+    private void openPage(String logPrefix, String uri) {
+        AppFactory.instance().goPage(this.mContext, uri);
+        Log.d("wwc", logPrefix + uri);
+    }
+
+    /**
+     * Everything that depends on a resource's channel. A new channel needs one constant here, with
+     * its label and both of its links.
+     */
+    private enum Channel {
+        //e学培训
+        TRAIN("train", R.string.ele_f_channel_train) {
+            @Override
+            String getContinueUri(TaskResource resource) {
+                // With only a last resource there is no course to resume, so the strip opens the
+                // same page as the card.
+                if (resource.getLastLearnCourceVo() == null) {
+                    return getCardUri(resource);
+                }
+                return E_LEARNING_CONTINUE_LEARNING + String.format(E_LEARNING_PARAM, resource.getResourceId(), TARGET_TYPE_TRAIN,
+                        resource.getLastLearnCourceVo().getId(), resource.getLastLearnCourceVo().getTitle());
+            }
+
+            @Override
+            String getCardUri(TaskResource resource) {
+                return E_LEARNING_TRAIN_MAIN + String.format(E_LEARNING_TRAIN_PARAM, resource.getResourceId(), resource.getTitle());
+            }
+        },
+        JOB("job", R.string.ele_f_channel_job) {
+            @Override
+            String getContinueUri(TaskResource resource) {
+                // The bare continueLearn URI, with no query.
+                return E_LEARNING_CONTINUE_LEARNING;
+            }
+
+            @Override
+            String getCardUri(TaskResource resource) {
+                return NO_PAGE;
+            }
+        },
+        //课程
+        OTHER("other", R.string.ele_f_channel_other) {
+            @Override
+            String getContinueUri(TaskResource resource) {
+                // The target id is always 2 here; the resource's own id and title go into the
+                // course fields.
+                return E_LEARNING_CONTINUE_LEARNING + String.format(E_LEARNING_PARAM, 2, TARGET_TYPE_OTHER,
+                        resource.getResourceId(), resource.getTitle());
+            }
+
+            @Override
+            String getCardUri(TaskResource resource) {
+                return E_LEARNING_OTHER_MAIN + String.format(E_LEARNING_OTHER_PARAM,
+                        resource.getResourceId(), resource.getTitle(), resource.getLogoUrl(), TARGET_TYPE_OTHER);
+            }
+        },
+        /**
+         * Stands for every value that is not a known channel; its null key never matches.
+         */
+        UNKNOWN(null, R.string.ele_f_channel_default) {
+            @Override
+            String getContinueUri(TaskResource resource) {
+                return NO_PAGE;
+            }
+
+            @Override
+            String getCardUri(TaskResource resource) {
+                return NO_PAGE;
+            }
+        };
+
+        private final String key;
+        private final int labelResId;
+
+        Channel(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Matches the key exactly, including case; key must be non-null because equals is called on
+         * it.
+         */
+        static Channel of(String key) {
+            for (Channel channel : values()) {
+                if (key.equals(channel.key)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The page opened by a tap on the continue strip.
+         */
+        abstract String getContinueUri(TaskResource resource);
+
+        /**
+         * The page opened by a tap on the card.
+         */
+        abstract String getCardUri(TaskResource resource);
+    }
 }
